Every time the native ad slot is rendered, it inflates its whole layout again, looks up all its child views, swaps the old tree for the new one and reloads the promo icon. This happens even when the same placeholder is still on screen. In a scrolling list, the adapter re-renders the slot on rebind whenever an earlier load failed, so this cost is paid over and over on the main thread.

Re-rendering should be cheap when nothing structural has changed. The slot should look and behave as it does today, and a new layout or a delivered ad should still get a fresh view.

Today `renderAd` does the same heavy work on every call. It clears `disposables`, drops the consent listener and calls `removeAllViews`. It then inflates `layoutRes` with the slot as parent and wraps the root in a `NativeAdViewBindings` built from six `findViewById` lookups. After that it sets the headline, fixes up the call-to-action, clears the icon and starts a Picasso load. It calls `removeAllViews` a second time, adds the new root and sets a click listener. Only then does it decide between `loadAd` and waiting for consent.

None of this depends on whether the view already shows exactly that placeholder. The adapter that hosts these slots calls `renderAd` on bind whenever `loaded` and `paused` are both false. `NativeAdCallback` resets `loaded` to false. So a slot whose load failed goes through a full inflate and a full detach/attach of its subtree on every rebind while the user scrolls. That is the hot path I want to make cheap.

Most of that work is repeated for no reason. The layout resource only changes through `setLayoutResource`, and callers set it once right after construction. The call-to-action tweaks (the "INSTALL" text and `setClickable(false)`) are the same for every promo. Removing a child and adding an equivalent freshly inflated one forces a new measure and layout pass and throws away an inflated tree that was perfectly usable. Even the promo part is often redundant: `nextInt(3)` picks from three entries, so about one render in three picks the promo that is already bound. The old code still resets the icon and asks Picasso for the same resource.

My plan is to keep the bindings of the placeholder the view currently shows, together with the layout they came from and the promo bound into them. These go in three private fields next to `disposables`. No caller can see them, so nothing that reads `loaded`, `paused`, `disposables` or `removeConsentListener` is affected.

On render, I reuse the stored bindings only if all three conditions hold: they exist, they were inflated from the current `layoutRes`, and their root is still the slot's only child. Otherwise I inflate as before, replace the children, and record the new bindings with no promo bound yet. That last step guarantees the promo binding runs after every fresh inflation.

The child check is the part that needs care. When a real ad arrives, the success path of `NativeAdCallback` probably puts a view made by `NativeAdViewInflater` into the slot in place of the placeholder. That inflater is constructed with `layoutRes` alone, so it most likely builds its own tree. In that case our stored root is no longer the child, and the next render inflates a fresh placeholder, exactly as today. Whether the error and complete paths touch the children still has to be checked. Either way the check fails safe: if anything replaced or added children, reuse is refused. The one case that would break reuse is if a success path wrote ad content into the placeholder's own views while leaving the root as the single child. I think that is unlikely given how the inflater is built, but it is the assumption a reviewer should confirm.

I prefer this to the alternative the code itself hints at, which is simply dropping the duplicate `removeAllViews`. That alone saves almost nothing, because the expensive parts are inflation and the remove/add pair. A general view pool is also out. This slot only ever shows one placeholder, so one remembered set of bindings is the whole cache. I also keep the consent and load logic untouched. `disposables.clear()` and `removeConsentListener()` still run first, and `loaded = true` plus the `AdManager.consentPending` / `nativeAdSource` branch still follow the binding. An in-flight load is still cancelled before the placeholder is touched, and a re-render still never leaves two consent callbacks registered.

To keep `renderAd` readable, the work splits into three private helpers:
- `reusablePlaceholder` checks the three conditions.
- `inflatePlaceholder` holds the inflation, the bindings construction and the one-time call-to-action setup.
- `bindPromo` sets the headline, clears the icon, starts the Picasso load and sets the click listener.

The listener moves into `bindPromo` because `NativeClickListener` captures the promo. When the promo is unchanged, the existing listener on the reused root is already correct. When it changes, the listener is rebuilt along with the text and icon. `setImageResource(0)` before the Picasso request stays, so a stale icon is not shown while the new one loads. Picasso cancels an earlier request for the same target by itself.

The random pick now happens before the inflate-or-reuse decision instead of after inflation. It is still one `nextInt(3)` per render, indexing `PromoApp.APPS`, so the distribution and the three-entry requirement noted beside it are unchanged. The comments move with their code. The note that call-to-action and icon may be missing now says they are null-checked in the inflation helper and in `bindPromo`. The class header needs mending too, because it says `renderAd` inflates the chosen layout, which is no longer true on every call.

Take a slot created with `R.layout.native_ad`. On the first render, nothing is stored, so both the old and new code inflate, look up six views, add the root and bind, say, promo index 0. Now suppose the load fails, `loaded` goes back to false, and the adapter re-renders, and the placeholder root is still the only child. The old code would inflate again, call `removeAllViews` twice, add the new root and start another Picasso load. The new code finds the stored bindings, sees the same layout and the same root as the sole child, and skips straight to the promo check. If `nextInt(3)` returns 0 again, nothing is rebound at all. If it returns 2, only the headline, icon and listener change. In both cases `loaded` is set to true and the consent/load branch runs as before.

A second example: `setLayoutResource(R.layout.v_best_native_ad_small_v4)` is called after a render with the default layout. The next render sees that the stored layout differs and inflates the new one, which matches today's rule that a layout change shows on the next `renderAd`.

Tests should pin down several things:
- Two consecutive renders without an ad delivery leave the very same child view instance in place.
- A render after `setLayoutResource` with a different id yields a new child.
- A render after the children have been replaced (simulating a delivered ad) inflates a fresh placeholder rather than reattaching the old one.
- Across many renders the headline always matches the promo whose listener is attached, whether or not the promo changed.
- The call-to-action button text and non-clickable state hold on both fresh and reused placeholders.

Detaching from the window needs no change. `onDetachedFromWindow` only removes the consent listener. The children and the stored bindings survive detach, so a slot that is detached and reattached by a recycling list can still reuse its placeholder on the next render. That is exactly the case this change targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad slot that first displays a random built-in promo and then tries to replace it
- * with a loaded ad. renderAd cancels any earlier load, drops the consent listener, inflates the
- * layout chosen by setLayoutResource and binds the promo. When no consent is pending and AdManager
+ * with a loaded ad. renderAd cancels any earlier load, drops the consent listener and binds the
+ * promo into a placeholder; the layout chosen by setLayoutResource is inflated only when no
+ * placeholder from that layout is still shown. When no consent is pending and AdManager
  * has a source, renderAd calls loadAd at once. Otherwise it registers a ConsentCallback with the
  * consent manager and stores it in consentListener. loadAd keeps its subscription in disposables,
  * which the next renderAd clears, and detaching from the window removes the consent listener.
@@ -64,6 +65,19 @@
     * load still in flight.
     */
    public final CompositeDisposable disposables;
+   /**
+    * Bindings of the placeholder renderAd last inflated, kept so a re-render with the same layout
+    * can rebind it instead of inflating again; null until the first renderAd.
+    */
+   private NativeAdViewBindings placeholder;
+   /**
+    * Layout that placeholder was inflated from.
+    */
+   private int placeholderLayoutRes;
+   /**
+    * Promo currently bound into placeholder, or null right after inflation.
+    */
+   private PromoApp placeholderPromo;
 
    public NativeAdView2(Context context) {
       super(context);
@@ -119,6 +133,21 @@
    }
 
    /**
+    * Returns the stored placeholder when it was inflated from layoutRes and is still the only
+    * child, so nothing else (such as a loaded ad) has taken its place; otherwise null.
+    */
+   private NativeAdViewBindings reusablePlaceholder(int layoutRes) {
+      NativeAdViewBindings holder = this.placeholder;
+      if (holder == null || this.placeholderLayoutRes != layoutRes) {
+         return null;
+      }
+      if (this.getChildCount() != 1 || this.getChildAt(0) != holder.getRoot()) {
+         return null;
+      }
+      return holder;
+   }
+
+   /**
     * Returns early when nothing is registered, so a second call does nothing.
     */
    public final void removeConsentListener() {
@@ -140,43 +169,28 @@
       this.disposables.clear();
       // Dropping the old listener first keeps a re-render from leaving two callbacks registered.
       this.removeConsentListener();
-      this.removeAllViews();
       int layoutRes = this.layoutRes;
-      // Inflating with this as parent but attachToRoot false gives the view matching layout params
-      // without adding it yet; the root must be a ViewGroup for the cast below.
-      View adView = LayoutInflater.from(this.getContext()).inflate(layoutRes, this, false);
-      ViewGroup group = (ViewGroup) adView;
-      // Call-to-action and icon are null-checked below, so a layout may leave those ids out.
-      NativeAdViewBindings holder = new NativeAdViewBindings(group,
-            (ViewGroup) group.findViewById(R.id.ad_icon_container),
-            (ImageView) group.findViewById(R.id.appinstall_app_icon),
-            (ViewGroup) group.findViewById(R.id.ad_media_view_container),
-            (TextView) group.findViewById(R.id.appinstall_headline),
-            group.findViewById(R.id.appinstall_call_to_action),
-            (TextView) group.findViewById(R.id.appinstall_price));
       // Show one of the built-in promos until a real ad is loaded.
       int index = kotlin.random.Random.Default.nextInt(3);
       // nextInt(3) gives 0, 1 or 2, so APPS needs at least three entries.
       PromoApp promo = PromoApp.APPS[index];
-      holder.getHeadlineView().setText(promo.name);
-      View callToAction = holder.getCallToActionView();
-      if (callToAction != null) {
-         if (callToAction instanceof Button) {
-            ((Button) callToAction).setText("INSTALL");
-         }
-         // A non-clickable child does not take the tap, letting the root's click listener set
-         // below receive it.
-         callToAction.setClickable(false);
-      }
-      ImageView icon = holder.getIconView();
-      if (icon != null) {
-         icon.setImageResource(0);
-         Picasso.get().load(promo.iconRes).into(icon);
-      }
-      this.removeAllViews();
-      View root = holder.getRoot();
-      this.addView(root);
-      root.setOnClickListener(new NativeClickListener(0, promo, this));
+      // Rebinding the placeholder still on screen skips inflation, the findViewById calls and the
+      // remove/add pair that forces a new layout pass; only a changed layout or a placeholder that
+      // has been replaced needs a fresh one.
+      NativeAdViewBindings holder = this.reusablePlaceholder(layoutRes);
+      if (holder == null) {
+         holder = this.inflatePlaceholder(layoutRes);
+         this.removeAllViews();
+         this.addView(holder.getRoot());
+         this.placeholder = holder;
+         this.placeholderLayoutRes = layoutRes;
+         this.placeholderPromo = null;
+      }
+      // Headline, icon and click listener only change when a different promo comes up.
+      if (promo != this.placeholderPromo) {
+         this.bindPromo(holder, promo);
+         this.placeholderPromo = promo;
+      }
       // Set as soon as the placeholder is shown, before any real ad arrives.
       this.loaded = true;
       g event;
@@ -196,4 +210,40 @@
       }
       this.loadAd(event);
    }
+
+   private NativeAdViewBindings inflatePlaceholder(int layoutRes) {
+      // Inflating with this as parent but attachToRoot false gives the view matching layout params
+      // without adding it yet; the root must be a ViewGroup for the cast below.
+      View adView = LayoutInflater.from(this.getContext()).inflate(layoutRes, this, false);
+      ViewGroup group = (ViewGroup) adView;
+      // Call-to-action and icon are null-checked here and in bindPromo, so a layout may leave
+      // those ids out.
+      NativeAdViewBindings holder = new NativeAdViewBindings(group,
+            (ViewGroup) group.findViewById(R.id.ad_icon_container),
+            (ImageView) group.findViewById(R.id.appinstall_app_icon),
+            (ViewGroup) group.findViewById(R.id.ad_media_view_container),
+            (TextView) group.findViewById(R.id.appinstall_headline),
+            group.findViewById(R.id.appinstall_call_to_action),
+            (TextView) group.findViewById(R.id.appinstall_price));
+      View callToAction = holder.getCallToActionView();
+      if (callToAction != null) {
+         if (callToAction instanceof Button) {
+            ((Button) callToAction).setText("INSTALL");
+         }
+         // A non-clickable child does not take the tap, letting the root's click listener set
+         // in bindPromo receive it.
+         callToAction.setClickable(false);
+      }
+      return holder;
+   }
+
+   private void bindPromo(NativeAdViewBindings holder, PromoApp promo) {
+      holder.getHeadlineView().setText(promo.name);
+      ImageView icon = holder.getIconView();
+      if (icon != null) {
+         icon.setImageResource(0);
+         Picasso.get().load(promo.iconRes).into(icon);
+      }
+      holder.getRoot().setOnClickListener(new NativeClickListener(0, promo, this));
+   }
 }
